Picking a bank or district only works when the chosen name is spelled exactly like the server's entry apart from letter case. A stray leading or trailing space, or a doubled space inside the name, makes the lookup fail silently. The branch and district requests then go out with an id of -1, and the user gets an empty or wrong list. Bank and district names should match regardless of case and of surrounding or repeated whitespace, on both the user's side and the server's. Both kinds of name should follow the same rule.

The presenter turns human-readable names into ids in two places. findBankId walks the cached banks list and compares each getBankName() to the wanted name with equalsIgnoreCase. loadBranches has its own copy of that loop for districts, comparing getName() with equalsIgnoreCase. In both, a miss leaves the id at -1, and the -1 goes to the API unchanged. The comments say so outright for districts and describe the same for banks.

equalsIgnoreCase forgives case but nothing else. The names come from the screen, and a name typed or pasted by a user can easily carry a trailing space or a doubled space between words. The server's own strings can also carry padding. Take a wanted bank name of " City  Bank " and a listed "City Bank". Today the comparison is false for every entry, findBankId returns -1, and getBankBranches is asked for bank -1. Nothing tells the user why the list is empty. The district side behaves the same way.

What I want is one matching rule for both lookups. Both strings are trimmed, every run of whitespace inside them is collapsed to a single space, and the result is compared ignoring case. I put the rule in a private static namesMatch, backed by a small normalizeName that does trim().replaceAll("\\s+", " "). That uses only the standard library and keeps the comparison in one spot instead of two.

The district loop inside loadBranches is the other half of the problem. As long as it is written inline, the two lookups can drift apart, and the district id cannot be looked up on its own. I lift it into a public findDistrictId that mirrors findBankId exactly. It has the same -1 on a miss, the same list order, and the same first-match-wins break. loadBranches then becomes a call to it. findBankId is already public final and used from outside the class, so giving the district side the same shape is the natural choice rather than a private helper.

I considered normalising the names once, at the point where the lists are cached. BankListHandler and DistrictListHandler assign the lists directly into the public banks and districts fields. That would mean rewriting the DTOs or keeping parallel lists. It would also leave the wanted name from the screen unnormalised, and the wanted name is the more likely source of stray spaces. Normalising both sides at compare time touches only this class and keeps the cached lists exactly as the server sent them.

I also considered trimming only, without collapsing inner whitespace. Trimming covers the most common slip. But "City  Bank" typed with a double space is just as plausible, and collapsing costs nothing extra in one regex call. Case-folding stays exactly as it is today, through equalsIgnoreCase, so nothing that matches now stops matching. Every pair that equalsIgnoreCase accepted is still accepted after both sides are normalised the same way.

Null handling has to be preserved deliberately. Today a null wanted name simply makes equalsIgnoreCase return false, so the lookup yields -1. normalizeName would throw on null, so namesMatch returns false early when the wanted name is null, which keeps that outcome. A null listed name threw NullPointerException from getBankName().equalsIgnoreCase before, and it still does through normalizeName unless the wanted name is null, in which case namesMatch now returns false first. I am not changing that behaviour here. The null-list caveat also stands: findBankId and findDistrictId each loop over a field that is null until its handler runs. The file header and the districts field comment have to say that findDistrictId is now the searcher and that it carries the same precondition. I also state the matching rule in the header so a reader of the class sees it up front.

Order inside loadBranches stays as it was. The apiClient is fetched first, then the district id is resolved. findBankId is still evaluated as the first argument of getBankBranches. The anonymous BranchListHandler, with its onError and onSuccess overrides, is untouched. So the only observable difference in loadBranches is which ids reach getBankBranches for names that differ only by whitespace.

loadDistricts benefits without any change of its own. The FetchBranchesAction it schedules builds the district request from findBankId on the same bank name, so a padded bank name now resolves there too. The branch selection path uses an exact cache lookup by branch name, keyed elsewhere. I leave it alone, because normalising that key here without knowing how the cache is filled could break lookups that work today.

There is one consequence for duplicates that the comment in findBankId has to mention. Two listed entries that differ only in spacing, say "City Bank" and "City  Bank", are now both matches for "city bank". As before, the earlier entry in list order wins because of the break. I reword that comment so it names namesMatch as the test and gives a padded example instead of the case-only one.

For a concrete district case, take districts holding "Dhaka" with id 3 and a wanted name of "dhaka ". Today the loop never matches, districtId stays -1, and getBankBranches receives (bankId, -1). With namesMatch, "dhaka " normalises to "dhaka", which equalsIgnoreCase "Dhaka", so findDistrictId returns 3 and the request carries 3. A name that is truly absent, such as "Khulna" against that list, still gives -1 exactly as before.

Tests should pin down a few cases. Case-only differences still match. Leading, trailing and doubled inner spaces match for both banks and districts. Tabs or newlines inside a name count as whitespace. An unknown name still returns -1, and a null wanted name returns -1 without throwing. When two entries normalise to the same string, the first one's id is returned. A test of loadBranches with a padded district name should assert that getBankBranches receives the real district id rather than -1.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-bank-account screen: it asks the account API for the bank list, maps chosen bank
  * and district names to ids using lists cached on this presenter, requests the branches for that
- * pair, and submits the attach request. The banks and districts fields are filled by
- * BankListHandler and DistrictListHandler, so those responses must arrive before findBankId or
- * loadBranches run, since both loop over the lists and a list that is still null would throw
- * NullPointerException. Results reach the view through ApiResponseHandler callbacks or through
- * Mosby's ifViewAttached, which skips the view work when no view is attached.
+ * pair, and submits the attach request. Names are matched ignoring case, leading and trailing
+ * whitespace and repeated inner whitespace. The banks and districts fields are filled by
+ * BankListHandler and DistrictListHandler, so those responses must arrive before findBankId,
+ * findDistrictId or loadBranches run, since each loops over its list and a list that is still
+ * null would throw NullPointerException. Results reach the view through ApiResponseHandler
+ * callbacks or through Mosby's ifViewAttached, which skips the view work when no view is attached.
  */
 package com.talbetro.valvovo.activities.profile.addAccount;
 
@@ -35,8 +36,8 @@
      */
     public List<BankDto> banks;
     /**
-     * Set by DistrictListHandler.onSuccess; loadBranches searches it to turn a district name into
-     * its id.
+     * Set by DistrictListHandler.onSuccess; findDistrictId searches it, which is how loadBranches
+     * turns a district name into its id.
      */
     public List<DistrictDto> districts;
 
@@ -45,13 +46,31 @@
     public final int findBankId( String bankName )
     {
         int id = -1;
-        // Scans in list order and stops at the first case-insensitive match, so a search for "city
-        // bank" matches "City Bank", and with duplicate names the earlier entry's id wins.
+        // Scans in list order and stops at the first match under namesMatch, so a search for
+        // " city  bank" matches "City Bank", and with duplicate names (including names that only
+        // differ in spacing) the earlier entry's id wins.
         for ( BankDto bank : banks )
         {
-            if ( bank.getBankName().equalsIgnoreCase( bankName ) )
+            if ( namesMatch( bank.getBankName(), bankName ) )
             {
                 id = bank.getId();
+                break;
+            }
+        }
+        return id;
+    }
+
+
+    // -1 when no district has the given name
+    public final int findDistrictId( String districtName )
+    {
+        int id = -1;
+        // Same rules as findBankId: list order, first match under namesMatch wins.
+        for ( DistrictDto district : districts )
+        {
+            if ( namesMatch( district.getName(), districtName ) )
+            {
+                id = district.getId();
                 break;
             }
         }
@@ -75,19 +94,11 @@
     @Override
     public void loadBranches( String bankName, String districtName )
     {
-        // Stays -1 when no district name matches, and that -1 is sent to getBankBranches
-        // unchanged, just like findBankId's -1 for an unknown bank.
-        int districtId = -1;
         AccountApiService apiClient = apiCaller.getApiClient( AccountApiService.class );
 
-        for ( DistrictDto district : districts )
-        {
-            if ( district.getName().equalsIgnoreCase( districtName ) )
-            {
-                districtId = district.getId();
-                break;
-            }
-        }
+        // findDistrictId gives -1 when no district name matches, and that -1 is sent to
+        // getBankBranches unchanged, just like findBankId's -1 for an unknown bank.
+        int districtId = findDistrictId( districtName );
 
         // Both callbacks are overridden in this anonymous BranchListHandler subclass, so the
         // handling written here is what runs.
@@ -161,4 +172,26 @@
         // view.
         apiCaller.doApiCall( apiClient.getBanks(), new BankListHandler(this) );
     }
+
+
+    /**
+     * Compares a name from a server list with a name chosen on the screen. Both sides are trimmed,
+     * each run of whitespace inside them counts as a single space, and case is ignored, so
+     * " City  Bank " and "city bank" match. A null wanted name matches nothing.
+     */
+    private static boolean namesMatch( String listedName, String wantedName )
+    {
+        if ( wantedName == null )
+        {
+            return false;
+        }
+        return normalizeName( listedName ).equalsIgnoreCase( normalizeName( wantedName ) );
+    }
+
+
+    // Trims the name and collapses each run of whitespace inside it into one space.
+    private static String normalizeName( String name )
+    {
+        return name.trim().replaceAll( "\\s+", " " );
+    }
 }
